The app features panel gives no sign of why it stays empty or stale. A failed network call, an error status from the server and an empty result all leave the list and headers unchanged, and none of them leaves any trace in the device log. A missing session token is also sent without any warning. A back click made before the owner sets a listener is silently ignored. Each of these cases should leave a clear log entry, so the features request and the panel's click routing can be diagnosed without a debugger.

The panel reads a session token from preferences in its constructor and then starts an asynchronous Retrofit call through fetchMenus. When the response comes back, onResponse checks response.isSuccessful(). If it is true, it walks the body, resets the adapter at the first item, copies the header texts from that item, and adds every item. Any other outcome ends quietly. There is no else branch for a non-successful response, and onFailure has an empty body. So a 401, a 500 or a dropped connection all look the same on the screen: a panel that never fills, or one that still shows the previous content.

The empty-list case is just as quiet. The reset sits inside the k == 0 branch, as its own comment says, so an empty list keeps the old content. That behaviour is deliberate and I keep it. Still, when someone looks at a stale panel, nothing tells them whether the server returned zero items or the request never succeeded. Those two causes need different fixes, so the log should tell them apart.

The token is another silent input. prefInfo.getString(ApiConfig.getSessionIdTokenKey()) can probably return null or an empty string when no session is stored, and the request goes out anyway. The server then likely rejects it, and that rejection lands in the same silent non-success path. A warning at the point where the token is read links the two. I only log whether the token is missing. I never log its value, because it is a credential.

The back image handler has a similar gap. When the info card is not visible, it forwards the click to onInfoClickListener only if that field is set. Otherwise the click is dropped without a word. An owner that forgets to call setOnInfoClickListener, or calls it too late, sees a back button that does nothing, and there is nothing in the log to explain it.

I use android.util.Log with a class-level TAG. That is the platform's standard facility, and it needs no new dependency. I considered surfacing errors in the UI, for example writing a message into successView, but that changes what users see and what the server-driven header texts mean. The task is diagnosis, not new behaviour, so every change is a log call and the control flow stays the same. The levels follow the severity. Routine progress goes to debug: the start of the fetch, the item count and an opened info card. A missing token, an error status, an empty result and a dropped back click go to warning. A transport failure goes to error, with the Throwable attached so the stack trace is kept.

For the non-successful response I log response.code() and response.message(). Both are cheap and need nothing from the body. I do not read errorBody(). Reading it consumes the stream and may throw, which would add a new failure mode to a path that is meant only to observe. For a successful response I log feedModels.size() right after the body is fetched. The loop already calls size() on the same reference, so this adds no new way to fail. If the body were null, the existing loop would throw at the same point. Guarding against that is a separate concern, and I leave it alone. After the loop, an isEmpty() check logs the empty-result case and says that the current list and headers are kept.

Take two examples. Suppose the server answers with HTTP 401 "Unauthorized". Today onResponse skips the if block, the panel keeps whatever it showed, and the log is silent. With the new lines, the log shows a warning that the features request failed with HTTP 401 Unauthorized and that the current list and headers are kept. If the token was empty, an earlier warning appears too, so the likely cause is clear. Now suppose the server returns a successful, empty list. Today the loop runs zero times, so no reset happens and nothing is logged. Afterwards the debug line reports 0 items and a warning notes that the list and headers are kept. The screen looks exactly as it did before in both cases.

The javadoc on fetchMenus says that a non-successful response or a failure leaves the list and headers as they were. That stays true, and I extend it to say that each case is now logged. The comment above the reset, about empty lists keeping old content, stays accurate as it is. The import for android.util.Log goes in the android block, ahead of android.view.

A test should pin down that each outcome of the callback leaves the adapter, feedTitle and successView unchanged. That covers a non-2xx response, an empty successful list and onFailure. A successful non-empty list should still reset and fill the adapter exactly as before. With Robolectric's ShadowLog, the same tests can assert the tag and level of each entry. They should also check that no log line contains the token value, and that a back click with no listener and a hidden card produces one warning and no exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class AppFeaturesPanel {
 
+    private static final String TAG = "AppFeaturesPanel";
+
     private View view;
 
     private Context context;
@@ -84,6 +87,11 @@
         feedAdapter = new FeatureListAdapter(context);
 
         token = prefInfo.getString(ApiConfig.getSessionIdTokenKey());
+
+        // Only the absence of the token is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No session token stored; the features request will likely be rejected");
+        }
 
         ImageView bkCvFe = view.findViewById(R.id.bkCvFe);
 
@@ -115,6 +123,8 @@
                 } else {
                     if (onInfoClickListener != null) {
                         onInfoClickListener.onClik("");
+                    } else {
+                        Log.w(TAG, "Back click dropped: no OnInfoClickListener has been set");
                     }
                 }
             }
@@ -132,6 +142,8 @@
         feedAdapter.setOnInfoClickListener(new FeatureListAdapter.OnInfoClickListener() {
                     @Override
                     public void onClik(String text) {
+                        Log.d(TAG, "Opening info card with "
+                                + (text == null ? 0 : text.length()) + " characters of text");
                         infoCard.setVisibility(View.VISIBLE);
                         infoText.setText(text);
                     }
@@ -145,9 +157,13 @@
 
     /**
      * The callback runs on the main thread under Retrofit on Android, so it can touch the views
-     * directly. A non-successful response or a failure leaves the list and headers as they were.
+     * directly. A non-successful response or a failure leaves the list and headers as they were;
+     * each of these cases, and an empty result, is written to the log so a stale panel can be
+     * traced to its cause.
      */
     private void fetchMenus() {
+
+        Log.d(TAG, "Fetching app features");
 
         SocialApiService apiService = retrofit.create(SocialApiService.class);
 
@@ -157,6 +173,8 @@
                 if (response.isSuccessful()) {
 
                     List<FeatureModel> feedModels = response.body();
+
+                    Log.d(TAG, "Features response held " + feedModels.size() + " items");
 
                     for (int k = 0; k < feedModels.size(); k++) {
 
@@ -175,11 +193,18 @@
 
                         feedAdapter.addData(feature);
                     }
+
+                    if (feedModels.isEmpty()) {
+                        Log.w(TAG, "Features response held no items; keeping the current list and headers");
+                    }
+                } else {
+                    Log.w(TAG, "Features request failed with HTTP " + response.code()
+                            + " " + response.message() + "; keeping the current list and headers");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<List<FeatureModel>> call, @NonNull Throwable t) {
-
+                Log.e(TAG, "Features request could not complete; keeping the current list and headers", t);
             }
         });
 
